The province, city and district pickers on the customer profile can drift apart. After a new province is picked, the old cities and districts stay selectable until an answer arrives, and for good if none does. If two provinces or cities are picked quickly, whichever answer comes last wins, even when it belongs to the earlier pick. Going back to the "choose" entry makes the next load throw. A new choice should immediately leave only the placeholder in every lower picker, late answers should be ignored, and a position with nothing loaded behind it should request nothing. Otherwise an address can mix regions.

The three region spinners form a chain, and each loader looks up its parent by spinner position. loadCities calls provinces.get(provinceIndex - 1).getCode(), and loadDistricts calls cities.get(cityIndex - 1).getId(). The lists live in fields, so the chain is only sound while each field matches what the spinner above it shows. Nothing in the present loaders keeps that true between the moment of a choice and the moment of the answer.

The first gap is that wait. loadCities sends its request and touches neither cities nor the spinner until a non-null list comes back. During that time the city spinner still offers the cities of the former province, and loadDistricts still resolves positions against them. The comment in loadDistricts says outright that a null list is ignored and errors do nothing, so after a failed district request the old districts simply stay. The city side probably treats errors the same way.

The second gap is ordering. Each callback checks only that its list is not null, then stores and shows it. Say the user picks province position 2 and then position 3. Two requests go out, for provinces.get(1) and provinces.get(2). If the second answer arrives first and the first arrives after it, the present code ends with the cities of provinces.get(1) while the province spinner stands at 3. A district request made from there uses a city id from the wrong province.

The third gap is the placeholder. Position 0 is a legitimate place for a spinner to be, yet the present doc comments admit that 0 makes get(-1) throw. Every caller has to know that and hold back, and if it does hold back, nothing clears the lower level. So going back to "选择市" either fails or leaves the districts of the previously chosen city on display.

I want all three solved by one rule: a choice empties everything below it first, and only then asks for new data. With the lists emptied up front, a failed or null answer needs no handling of its own, because the placeholder is already what the user sees. The alternative of clearing in the error callback would cover failures but leave the stale entries selectable while the request is running, which is the more common case.

For ordering I give each level a counter. cityTicket moves on with each call to loadCities, and districtTicket moves on whenever the districts are emptied. The callback captures the value as ticket and compares it before storing anything. In the example above, starting from zero, the request for position 2 holds 1 and the request for position 3 holds 2, so the late answer compares 1 with 2 and is dropped. Cancelling the earlier request would be another way, but I know of no cancel operation on the service that I could rely on, and a comparison needs nothing from it. Plain int fields are enough as long as callbacks arrive on the main thread, which they probably do since they set spinner adapters directly.

Emptying the districts when the province changes poses one practical question: loadCities receives only the city spinner. Changing its parameters would break whoever calls it, so loadDistricts remembers the spinner it was last given in shownDistrictSpinner. clearDistricts then has something to reset, and skips the view when no district spinner has been handed over yet. In that first case it still replaces the list and moves the counter, which is harmless.

clearDistricts is shared by both loaders because both need exactly the same thing: invalidate any outstanding district request, replace the list with an empty one, and show only the placeholder. The invalidation matters for loadCities too. If a district request for a city of the old province is still running when the province changes, its answer must not fill the spinner under the new province.

The position check comes after the emptying. For loadDistricts it is cities == null || cityIndex < 1 || cityIndex > cities.size(), and loadCities does the same with provinces. The upper bound is not decoration: cities now becomes empty while a request is under way, so a caller passing a remembered position such as 3 would otherwise run past the end of the list. With the check it gets an empty district spinner and no request. Position 0 gives the same result, where today it throws.

For a valid position the request itself is unchanged. With four cities loaded and cityIndex at 3, both the present and the new code ask for the districts of cities.get(2). The difference is that the district spinner shows only "选择区" until that answer lands. A non-null empty answer is still stored and still leaves just the placeholder.

The city and district filling now runs on two occasions each, once for the emptied list and once for the loaded one, and the two methods are the same adapter and iterator walk with different types. I route both through fillRegionSpinner so that an emptied and a loaded spinner are built in one way. It takes the names and the name to preselect. The saved city is found with names.indexOf(selectedName) + 1: for names X, Y, Z and a saved "Y" that is 2, exactly what the present loop arrives at, and no match gives 0. Without a user or business the name is null, which ordinarily matches nothing and gives 0 too, the entry a freshly set adapter starts on. The province spinner probably keeps a similar walk of its own, and I leave it alone because nothing ever empties the top level.

One visible consequence is that the city spinner passes through its placeholder on each province change, so a selection listener will probably see position 0 before the real preselection. That position already occurs today whenever the saved city is not in the list, so listeners should be used to it, and if one forwards it to loadDistricts the call is now safe. I still want to check on the screen itself that the saved city and district are preselected on first load: populateCities applies the saved city when the answer arrives, and the resulting selection should trigger the district load as before.

The signatures of loadCities, loadDistricts, populateCities and populateDistricts stay as they are, and so does the way the presenter is built: the factory passes the user controller, the geography service and the navigator, and needs nothing new. The class comment and the loader comments do have to follow, since they describe position 0 as throwing and say nothing about emptied lists.

Tests should use a fake geography service that holds its callbacks so they can be released in any order. The first case loads two provinces in turn, answers the second before the first, and expects the cities of the second to remain. Others check that an error after a province change leaves empty city and district lists with only the placeholders shown, that a district answer arriving after a province change is ignored, and that position 0 in either loader makes no service call and throws nothing. A last case keeps the preselection of a saved city and district honest.

@@ -4,8 +4,10 @@
  * where the picked file is checked by suffix and uploaded, and the returned id is drawn as a round
  * avatar. The province, city and district spinners cascade: each loader stores its list in a field
  * that the next loader indexes by spinner position, so provinces must load before cities and
- * cities before districts. buildProfileRequest copies the loaded user into a request, and
- * saveProfile posts it and, on success, updates the stored name, location and toolbar title.
+ * cities before districts. A new choice empties the lists below it at once, and an answer that
+ * belongs to an overtaken choice is dropped. buildProfileRequest copies the loaded user into a
+ * request, and saveProfile posts it and, on success, updates the stored name, location and
+ * toolbar title.
  */
 package com.belvimex.android.presentation.profile;
 
@@ -48,6 +50,7 @@
 import com.belvimex.android.presentation.util.PresentationUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -82,11 +85,22 @@
 
     /**
      * Each list is replaced by its loader; spinner position p maps to element p - 1 because
-     * position 0 holds a placeholder.
+     * position 0 holds a placeholder. Cities and districts are empty while their request runs.
      */
     List<Province> provinces;
     List<City> cities;
     List<District> districts;
+
+    /**
+     * Each callback keeps the count it was started with and drops its list once a newer choice
+     * has moved the count on.
+     */
+    private int cityTicket;
+    private int districtTicket;
+    /**
+     * Spinner last given to loadDistricts, so that a new province can empty it; null until then.
+     */
+    private Spinner shownDistrictSpinner;
 
     /**
      * Package-private: instances come from CustomerProfilePresenterFactory, which passes the three
@@ -327,15 +341,23 @@
     }
 
     /**
-     * cityIndex is the city spinner position, so cities must be loaded and cityIndex at least 1:
-     * position 3 requests the districts of cities.get(2), while 0 makes get(-1) throw.
+     * cityIndex is the city spinner position: position 3 requests the districts of cities.get(2).
+     * The districts of the previous city go at once, and a position without a loaded city, such
+     * as the placeholder at 0, requests nothing.
      */
     protected void loadDistricts(final Spinner districtSpinner, int cityIndex) {
+        shownDistrictSpinner = districtSpinner;
+        clearDistricts();
+        if (cities == null || cityIndex < 1 || cityIndex > cities.size()) {
+            return;
+        }
+
+        final int ticket = districtTicket;
         this.regionService.getDistricts(cities.get(cityIndex - 1).getId(), new RestCallbackHandler(this) {
             public void onDistrictsLoaded(GetDistrictResponse getDistrictResponse) {
-                // A null list is ignored and errors do nothing; an empty list is stored and leaves
-                // only the placeholder.
-                if (getDistrictResponse.getDistricts() != null) {
+                // An overtaken answer or a null list is ignored and errors do nothing, so the
+                // emptied spinner keeps only its placeholder.
+                if (ticket == districtTicket && getDistrictResponse.getDistricts() != null) {
                     districts = getDistrictResponse.getDistricts();
                     populateDistricts(districts, user, districtSpinner);
                 }
@@ -358,44 +380,46 @@
      * back to the placeholder at 0.
      */
     public void populateDistricts(List<District> districts, User user, Spinner districtSpinner) {
-        ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(getViewContext(), android.R.layout.simple_spinner_item);
-        provinceAdapter.setDropDownViewResource(R.layout.spinner_white_dropdown_item);
-        provinceAdapter.add("选择区");
-        Iterator<District> itera = districts.iterator();
-
-        while (itera.hasNext()) {
-            District district = itera.next();
-            provinceAdapter.add(district.getName());
-        }
-
-        districtSpinner.setAdapter(provinceAdapter);
-
-        if (user != null && user.getBusiness() != null) {
-            itera = districts.iterator();
-
-            int selectedIndex = 0;
-            while (itera.hasNext()) {
-                District district = itera.next();
-                if (district.getName().equals(user.getBusiness().getDistrict())) {
-                    selectedIndex = districts.indexOf(district) + 1;
-                    break;
-                }
-            }
-
-            districtSpinner.setSelection(selectedIndex);
+        List<String> names = new ArrayList<String>();
+        for (District district : districts) {
+            names.add(district.getName());
+        }
+        boolean hasBusiness = user != null && user.getBusiness() != null;
+        fillRegionSpinner(districtSpinner, "选择区", names, hasBusiness ? user.getBusiness().getDistrict() : null);
+    }
+
+    /**
+     * Drops the districts of the previous choice together with any request still running for
+     * them, and leaves only the placeholder in the spinner.
+     */
+    private void clearDistricts() {
+        districtTicket++;
+        districts = new ArrayList<District>();
+        if (shownDistrictSpinner != null) {
+            populateDistricts(districts, user, shownDistrictSpinner);
         }
     }
 
     /**
      * Same indexing as loadDistricts but keyed by province code: province spinner position 2
-     * requests the cities of provinces.get(1), and position 0 throws.
+     * requests the cities of provinces.get(1). The cities and districts of the previous province
+     * go at once, and a position without a loaded province requests nothing.
      */
     protected void loadCities(final Spinner citySpinner, int provinceIndex) {
+        cityTicket++;
+        cities = new ArrayList<City>();
+        populateCities(cities, user, citySpinner);
+        clearDistricts();
+        if (provinces == null || provinceIndex < 1 || provinceIndex > provinces.size()) {
+            return;
+        }
+
+        final int ticket = cityTicket;
         this.regionService.getCities(provinces.get(provinceIndex - 1).getCode(), new RestCallbackHandler(this) {
             public void onCitiesLoaded(GetCitiesResponse getCitiesResponse) {
-                // An empty list is stored too, and the city spinner then holds only its
-                // placeholder, so no city of the previous province stays selectable.
-                if (getCitiesResponse.getCities() != null) {
+                // An answer for a province that is no longer the latest choice is ignored, as is
+                // a null list; the spinner then stays as the newer choice left it.
+                if (ticket == cityTicket && getCitiesResponse.getCities() != null) {
                     cities = getCitiesResponse.getCities();
                     populateCities(cities, user, citySpinner);
                 }
@@ -418,32 +442,30 @@
      */
     public void populateCities(List<City> cities, User user, Spinner citySpinner) {
         if (cities != null) {
-            ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(getViewContext(), android.R.layout.simple_spinner_item);
-            provinceAdapter.setDropDownViewResource(R.layout.spinner_white_dropdown_item);
-            provinceAdapter.add("选择市");
-            Iterator<City> itera = cities.iterator();
-            while (itera.hasNext()) {
-                City city = itera.next();
-                provinceAdapter.add(city.getName());
-            }
-
-            citySpinner.setAdapter(provinceAdapter);
-
-            if (user != null && user.getBusiness() != null) {
-                itera = cities.iterator();
-
-                int selectedIndex = 0;
-                while (itera.hasNext()) {
-                    City city = itera.next();
-                    if (city.getName().equals(user.getBusiness().getCity())) {
-                        selectedIndex = cities.indexOf(city) + 1;
-                        break;
-                    }
-                }
-
-                citySpinner.setSelection(selectedIndex);
-            }
-        }
+            List<String> names = new ArrayList<String>();
+            for (City city : cities) {
+                names.add(city.getName());
+            }
+            boolean hasBusiness = user != null && user.getBusiness() != null;
+            fillRegionSpinner(citySpinner, "选择市", names, hasBusiness ? user.getBusiness().getCity() : null);
+        }
+    }
+
+    /**
+     * Shows the placeholder at 0 and name i at i + 1, then selects the first name equal to
+     * selectedName; no match, as with an empty list, selects the placeholder.
+     */
+    private void fillRegionSpinner(Spinner spinner, String placeholder, List<String> names, String selectedName) {
+        ArrayAdapter<String> regionAdapter = new ArrayAdapter<String>(getViewContext(), android.R.layout.simple_spinner_item);
+        regionAdapter.setDropDownViewResource(R.layout.spinner_white_dropdown_item);
+        regionAdapter.add(placeholder);
+        for (String name : names) {
+            regionAdapter.add(name);
+        }
+
+        spinner.setAdapter(regionAdapter);
+        // indexOf gives -1 without a match, which lands on the placeholder.
+        spinner.setSelection(names.indexOf(selectedName) + 1);
     }
 
     /**
